The device-info collector builds and reads the "available/total" size strings in several separate places. The SD card and data-partition probes each repeat the same StatFs arithmetic and string joining. The ROM probe even opens the same path twice. The memory string joins its two numbers by hand a third time, and the "fram" and "from" properties each split their source string twice with identical rules. Any change to this shared format has to be made in every copy. The format, the units and every value sent should stay exactly as they are today.

Three fields in this class share one format: memoryInfo, sdCardInfo and romInfo each hold two whole numbers of 1,000,000-byte units joined by a slash, available first. Today each builds that string on its own. The SD card branch creates a StatFs for the external storage path and multiplies block count by block size, casting to long first. It then repeats the multiplication for available blocks and concatenates the two with "/". The ROM branch does the same work for the data directory. However, it creates one StatFs for the total and a second StatFs on the same path for the available part, and it makes the product long in a different way: once through a long blockSize local, once through a cast. The memory branch concatenates availMemory and totalMemory / 1000000L itself.

The reading side repeats itself too. In the non-null thread mode, fillProperties checks l_2.h on memoryInfo, splits it on "/", checks for exactly two parts, and then splits it again to take element 0 for "fram". The "from" block below it is a copy of this with romInfo in place of memoryInfo. So the format is written in three places and parsed in two, with nothing tying them together.

I want one private static helper that turns a path into the available/total string, one that joins two already-scaled numbers, and one that returns the available part of such a string or null. The path helper opens a single StatFs, reads getBlockSize into a long, and multiplies getAvailableBlocks and getBlockCount by it. That keeps the arithmetic in long exactly as both current copies do, so 15,625,000 blocks of 4,096 bytes still give a total of 64000 with no int overflow. The joining helper keeps the String.valueOf plus "/" form, so the memory string and both storage strings come from the same code.

I keep the surrounding control flow where it is rather than folding it into the helpers. The SD branch keeps its permission check, its mounted-state check, its null path check and its try/catch. It still stores into l_2.j only after a successful read. The ROM branch still has no try around it, so a StatFs failure still propagates out of the constructor just as it does now. It also still writes l_2.m every time it computes. Moving caching or error handling into the helper would mix two jobs and quietly change which failures are swallowed.

The only behavioural nuance is that the ROM probe now reads one StatFs snapshot instead of two taken moments apart on the same path. Both numbers then describe the same instant, which is if anything more consistent. The format and units do not change. For example, a data partition reporting 4,096-byte blocks with 4,882,812 available and 15,625,000 total gives "19999/64000" both before and after.

For the parsing helper, the rule must stay exactly the same: l_2.h must accept the string, and splitting on "/" must give exactly two parts. Element 0 is returned only then. When the helper returns null, fillProperties skips the put, which matches the current "if" guarding r.c. A memoryInfo of "1850/4000" yields fram "1850" both now and afterwards. A value such as "1850" with no slash splits into one part, so nothing is added for it now or later. A string like "/4000" splits into an empty first element and "4000". Today that sends an empty "fram", and the helper returns the empty string rather than null, so the same empty value is still sent.

The memory path keeps its odd case. A failed /proc/meminfo read stores 1 in l_2.n, and 1 / 1000000L is 0. The joining helper therefore still produces something like "1850/0", and the comment above that line stays true. I shorten the comments next to the SD and ROM code so they describe the helper call rather than a cast that no longer stands there. The overflow explanation moves to the helper.

A test should pin down that the path helper formats the available amount before the total and divides both by 1,000,000 after multiplying in long. It should also check that the splitting helper returns the first part for "20000/64000", null for a string without a slash or with two slashes, and the empty string for "/4000". With those in place, the emitted "sd", "rom", "ram", "fram" and "from" values are unchanged, which is the main thing to guard, since a server parses them.

@@ -138,13 +138,9 @@
                     if (externalStorageState != null && externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
                         String path = Environment.getExternalStorageDirectory().getPath();
                         if (path != null) {
-                            StatFs statFs = new StatFs(path);
-                            // Casting to long before multiplying keeps block count times block
-                            // size from overflowing int. For example, 15,625,000 blocks of 4,096
-                            // bytes make 64,000,000,000 bytes, which gives a total of 64000.
-                            long total = (long) statFs.getBlockCount() * statFs.getBlockSize() / 1000000L;
-                            sdCard = String.valueOf((long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1000000L)
-                                    + "/" + String.valueOf(total);
+                            // For example, 15,625,000 blocks of 4,096 bytes make 64,000,000,000
+                            // bytes, which gives a total of 64000.
+                            sdCard = storageSize(path);
                             // Only a successful read is stored, so the next instance tries again
                             // after a missing permission or an unmounted card.
                             l_2.j = sdCard;
@@ -252,7 +248,7 @@
                 l_2.n = totalMemory;
             }
             // A failed total read of 1 byte becomes 0 after division, giving for example 1850/0.
-            memory = String.valueOf(availMemory) + "/" + String.valueOf(totalMemory / 1000000L);
+            memory = formatSize(availMemory, totalMemory / 1000000L);
         } catch (Throwable e) {
             e.printStackTrace();
             memory = null;
@@ -262,16 +258,8 @@
         if (l_2.h(l_2.m)) {
             romInfo = l_2.m;
         } else {
-            StatFs dataFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = dataFs.getBlockSize();
-            // getBlockCount returns int, but blockSize is long, so the product is computed in
-            // long.
-            long totalRom = dataFs.getBlockCount() * blockSize / 1000000L;
-            StatFs availFs = new StatFs(Environment.getDataDirectory().getPath());
-            // Casting the block size to long before multiplying avoids int overflow; the result,
-            // for example 20000/64000, is stored in l_2.m every time it is computed.
-            romInfo = String.valueOf((long) availFs.getBlockSize() * availFs.getAvailableBlocks() / 1000000L) + "/"
-                    + String.valueOf(totalRom);
+            // The result, for example 20000/64000, is stored in l_2.m every time it is computed.
+            romInfo = storageSize(Environment.getDataDirectory().getPath());
             l_2.m = romInfo;
         }
 
@@ -356,13 +344,15 @@
 
             // Sends only the available part, so memoryInfo 1850/4000 yields fram 1850; a value
             // that does not split into exactly two parts is skipped.
-            if (l_2.h(memoryInfo) && memoryInfo.split("/").length == 2) {
-                r.c(jsonObject, "fram", memoryInfo.split("/")[0]);
+            String freeRam = availablePart(memoryInfo);
+            if (freeRam != null) {
+                r.c(jsonObject, "fram", freeRam);
             }
 
             // Same rule as fram: romInfo 20000/64000 yields from 20000.
-            if (l_2.h(romInfo) && romInfo.split("/").length == 2) {
-                r.c(jsonObject, "from", romInfo.split("/")[0]);
+            String freeRom = availablePart(romInfo);
+            if (freeRom != null) {
+                r.c(jsonObject, "from", freeRom);
             }
 
             // ui is field a of that result, added only when the result is non-null.
@@ -426,4 +416,37 @@
         r.c(jsonObject, "ram", this.memoryInfo);
         r.c(jsonObject, "rom", this.romInfo);
     }
+
+    /**
+     * 可用大小/总大小，单位为 1,000,000 字节
+     */
+    private static String formatSize(long available, long total) {
+        return String.valueOf(available) + "/" + String.valueOf(total);
+    }
+
+    /**
+     * Reads one StatFs snapshot of path; the block size is long, so both products are computed
+     * in long and cannot overflow int.
+     */
+    private static String storageSize(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSize();
+        long available = statFs.getAvailableBlocks() * blockSize / 1000000L;
+        long total = statFs.getBlockCount() * blockSize / 1000000L;
+        return formatSize(available, total);
+    }
+
+    /**
+     * Returns the available part of an available/total string, or null when l_2.h rejects it or
+     * it does not split into exactly two parts.
+     */
+    private static String availablePart(String sizeInfo) {
+        if (l_2.h(sizeInfo)) {
+            String[] parts = sizeInfo.split("/");
+            if (parts.length == 2) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
 }
